A video download that gets cut short can leave a broken promo video that the app then keeps forever. The download streams straight into the final file, and at startup any non-empty file counts as done. If the process dies mid-download, or the body ends early or arrives empty, the partial file stays in place and is never fetched again, so the live video pages play a broken clip. The final file should only appear, and only be marked as downloaded, once a complete body has been received. Any unfinished leftovers should be cleared at the next start so the fetch is retried.

Today `downloadVideo` opens the destination with `openFileOutput(fileName, Context.MODE_PRIVATE)` and copies the response into it in 4 KB chunks. So the real file name, `ads_video1.mp4` or `ads_video2.mp4`, holds a growing, incomplete video for the whole download. When the copy throws, the catch block calls `deleteFile(fileName)`, and the retry promised in the comment works. That comment only covers failures that reach the catch block.

The gap is everything that never gets there. When the process is killed during the copy, the user swipes the app away, or the system reclaims memory, no catch runs and nothing deletes the file. The next `onCreate` decides with `!video1File.exists() || video1File.length() == 0`. A half-written file of, say, 1,200,000 bytes out of 5,000,000 gives `needVideo1 = false`, the "Both videos already exist." branch returns early, and no `VideoDownloadTask` is started. The damaged file is then permanent, because nothing ever compares it with the real size. `LiveVideoFragment` builds its `Uri` straight from `video1File`, and `LivePlayerFragment` only checks `video2File.length() > 0L`. Both would use the truncated file.

A second weak spot: the copy loop trusts `in.read` returning -1 as a clean end. If the body ends early without an exception, the loop finishes and `Prefs.putString(prefKey, "true")` runs anyway. An empty 200 response does the same. It writes a zero-length file and sets the flag, even though `onCreate` treats a zero-length file as missing. The flag and the startup check then disagree.

I want the usual write-then-rename pattern. The body goes into a sibling file named after the target with a `.part` suffix. Once the copy has finished and been checked, the sibling is renamed onto the real name. A rename in the same directory is atomic on the device's filesystem, so `ads_video1.mp4` is either missing or complete and never half-written. The suffix lives in one private constant near the file fields so the download and the cleanup cannot drift apart.

Before renaming I check the copy. A `total` of 0 throws an `IOException`. If the server sent a `Content-Length` and `total` differs from it, that also throws, with a message giving both numbers. A small private helper reads that header. It returns -1 when the header is missing, as with chunked responses or transparently decompressed gzip where the platform strips the header, and when the header does not parse. In those cases the length check is skipped, not failed, so servers that never sent a length still download as they do now. I also call `out.getFD().sync()` inside the try-with-resources before the stream closes. That way the bytes are on disk before the rename makes the file visible, and a power cut right after the rename cannot leave a complete-looking name over missing data.

The rename itself can fail. On Android a plain `renameTo` over an existing file normally replaces it. To be safe, when the first rename fails I delete the old target with `deleteFile(fileName)` and try once more. If that also fails I throw an `IOException`, which lands in the same catch block as every other failure. Nothing new needs handling, and the flag is still written only after the final file is in place.

The catch block now deletes `fileName + PART_SUFFIX` instead of `fileName`. Apart from the retry path deleting the old target, a failure can only have touched the part file, so that is what has to go. Deleting the real file there would be wrong, and in the one case where the real file has been touched, a failed second rename after the old target has already been deleted, there is nothing left to delete anyway. I am rewriting the comment about `deleteFile` finding nothing to remove to speak of the part file. The comment above the `Prefs` call also changes, because a cut-short copy is now never seen under the real name at all. The method's javadoc said the body streams into `fileName`, and it now describes the temporary sibling, the rename and the length check. It still says `destFile` is only used in the log line, which stays true; the final path is built from `getFilesDir()` and `fileName`, just like `openFileOutput` resolves it.

A crash mid-download now leaves `ads_video1.mp4.part` behind instead of a broken `ads_video1.mp4`. Nothing else would ever remove that file, so `onCreate` has to clean it up. Before computing `needVideo1` and `needVideo2` it calls a small private helper for `video1File.getName()` and `video2File.getName()`. The helper deletes a leftover part file if there is one and logs its path and length under the same `tag6` tag the rest of the class uses. This is safe to do at that point. `onCreate` runs once per process, and the only download thread is started further down in the same method, so no download can be writing a part file yet.

I also considered making `onCreate` check the `Prefs` flag that `downloadVideo` writes, so that a file without its flag counts as missing. That would also catch truncated files left by the current code. But this class only ever writes `Prefs` through `putString`, and I would rather not assume how values are read back or what default they return. The rename approach fixes the problem for every download from now on without depending on that. A file truncated by the old code before this change can still survive as it is. That is a one-time leftover, not an ongoing fault.

Some example values. Say the download of `ads_video2.mp4` announces `Content-Length: 5000000` and the process dies after 3,000,000 bytes. Under the present lines, the next start finds a 3,000,000-byte `ads_video2.mp4`, `needVideo2` is false, and the video stays broken. Under the new lines the only thing on disk is `ads_video2.mp4.part` of 3,000,000 bytes. The startup cleanup deletes it, `ads_video2.mp4` does not exist, `needVideo2` is true, and `VideoDownloadTask` fetches it again. In a second case the body ends cleanly after 3,000,000 bytes with the header saying 5,000,000. Today that yields a flagged 3,000,000-byte file. Now the check throws "Incomplete body: got 3000000 of 5000000 bytes", the catch deletes the part file, the real file is never created, and `video2Downloaded` is not set.

An empty 200 response used to leave a zero-length file with its flag set to "true". Now it ends in the catch with the part file deleted and no flag. That matches what `onCreate` already assumed, since it treats zero length as missing. A successful download still produces exactly one file at the old path and writes the same "Download OK" log line with the same `destFile` path and byte count. The `Prefs` key and value are still `prefKey` and "true", as before.

Callers see no signature change. `VideoDownloadTask` still calls `downloadVideo(url, fileName, dest, prefKey)` with the same arguments, and `video1File` and `video2File` keep their names and paths, so the live video fragments need no changes. The visible differences are that the video files never exist in a partial state, the flag is no longer set for empty or short bodies, and a failure no longer deletes a completed file of the same name.

A test against the stub backend should cover several cases. A full response ends with the final file, no `.part` sibling and the flag set. A response shorter than its declared length, or an empty one, leaves neither the final file nor the flag. A `.part` file planted in the files directory before `App.onCreate` is gone afterwards, and the matching video is downloaded again.

@@ -76,6 +76,9 @@
 
     public File video1File;
     public File video2File;
+
+    // Suffix of the temporary sibling a video is streamed into before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URLのリダイレクトを手動で追従し、最終的なURLを返す
@@ -178,6 +181,12 @@
         // the null checks above.
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // A leftover .part file means an earlier download was cut off before it could be renamed
+        // into place. It is dropped here, before the download thread below exists, so the retry
+        // starts from an empty file.
+        discardPartialDownload(video1File.getName());
+        discardPartialDownload(video2File.getName());
+
         // Paths: store both in getFilesDir() (internal app storage)
         boolean needVideo1 = !video1File.exists() || video1File.length() == 0;
         boolean needVideo2 = !video2File.exists() || video2File.length() == 0;
@@ -203,9 +212,11 @@
     }
 
     /**
-     * Streams the GET body in 4 KB chunks into the private file fileName through openFileOutput;
-     * destFile appears only in the log line. It does network I/O directly, so it must run off the
-     * main thread.
+     * Streams the GET body in 4 KB chunks into the private sibling file fileName + PART_SUFFIX
+     * through openFileOutput, checks it against Content-Length when the server sends one, and only
+     * then renames it onto fileName, so fileName is either missing or complete. Empty bodies are
+     * rejected. destFile appears only in the log line. It does network I/O directly, so it must
+     * run off the main thread.
      */
     public final void downloadVideo(String videoLink, String fileName, File destFile, String prefKey) {
         HttpURLConnection conn = null;
@@ -217,21 +228,44 @@
             conn.connect();
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                long expected = readContentLength(conn);
+                String partName = fileName + PART_SUFFIX;
                 long total = 0;
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                     FileOutputStream out = openFileOutput(partName, Context.MODE_PRIVATE)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                         total += bytesRead;
                     }
+                    // The bytes must be on disk before the rename below makes the file visible.
+                    out.getFD().sync();
+                }
+
+                if (total == 0) {
+                    throw new IOException("Empty body");
+                }
+                // expected is -1 when the server sent no usable Content-Length; then only the
+                // clean end of the stream is trusted.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete body: got " + total + " of " + expected + " bytes");
+                }
+
+                File part = new File(getFilesDir(), partName);
+                File target = new File(getFilesDir(), fileName);
+                if (!part.renameTo(target)) {
+                    // Some filesystems refuse to rename over an existing file; clear it and retry.
+                    deleteFile(fileName);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not move " + partName + " into place");
+                    }
                 }
 
                 Log.e("tag6", "Download OK (" + fileName + "). Saved: " + destFile.getAbsolutePath() + " len=" + total);
-                // The flag is set only after HTTP 200 and a full copy. Non-200 codes and
-                // exceptions are logged and swallowed; a copy cut short is deleted, so the next
-                // start fetches it again.
+                // The flag is set only after HTTP 200, a checked copy and the rename. Non-200 codes
+                // and exceptions are logged and swallowed; a copy cut short never reaches fileName,
+                // so the next start fetches it again.
                 Prefs.putString(prefKey, "true");
                 Log.d("tag6", "Preference saved: " + prefKey + "=true");
             } else {
@@ -239,11 +273,36 @@
             }
         } catch (Exception e) {
             Log.e("tag6", "Download error (" + fileName + "): " + e.getMessage(), e);
-            // If the failure came before the file was opened, deleteFile simply finds nothing to
-            // remove.
-            deleteFile(fileName);
+            // Only the unfinished part copy is removed. If the failure came before it was opened,
+            // deleteFile simply finds nothing to remove.
+            deleteFile(fileName + PART_SUFFIX);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the part file of fileName left by a download that never finished, if there is one.
+     */
+    private void discardPartialDownload(String fileName) {
+        File part = new File(getFilesDir(), fileName + PART_SUFFIX);
+        if (part.exists()) {
+            Log.e("tag6", "Discarding unfinished download: " + part.getAbsolutePath() + " len=" + part.length());
+            deleteFile(part.getName());
+        }
+    }
+
+    /**
+     * Returns the declared body length, or -1 when the header is missing (chunked or transparently
+     * decompressed responses) or cannot be parsed.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) return -1L;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
